Checkout always opens with the first payment method selected, whatever the user paid with last time. Someone who always uses another method has to change the selection on every order, and it is easy to miss. The choice is also lost when the system rebuilds the screen.

Checkout should open on the method used for the last order created on this device, and that row should say it was used last time. A choice already made should survive a rebuild of the screen. With no earlier order, it should open as it does today. Order creation, payment and existing callers stay unchanged.

The selection in this screen is one integer, position, an index into list. It is initialised to 0, and its own comment says the consequence: the first method, code W, is preselected. The codes run W, Z, Y in payWays, so index 0 is always W. In the parts I am changing, nothing looks at what the user did before, so each new instance of the screen begins from that constant.

That is a small but repeated annoyance. A person who always pays with Y has to move the selection on every order, and forgetting to do so probably sends them into the wrong payment app. The screen already knows which code an order was created with, because payWay is in hand when it launches payment. What is missing is somewhere to keep that value and a moment to read it back.

There is a second way the choice gets lost. onCreate receives a savedInstanceState but calls initView without it, so a rebuild after rotation or after the process is reclaimed starts at 0 again. If I teach the screen to open on a remembered method, I have to deal with this as well. Otherwise a user who has just moved away from the remembered method would see it snap back after a rebuild, which is arguably worse than a fixed default.

So there are two sources with a clear order. The state saved from the same visit wins, since it reflects what the user has chosen now. Without it, the code of the last created order is used. Without either, position is 0 as before. Keeping this in one method, restoreSelection, means the precedence can be read in one place.

I store the pay code and not the index, both in the preferences and in the saved state. The index only has meaning relative to the current order of the arrays. If a later version puts Z first, a stored 1 would silently point at a different method, while a stored "Z" still finds the right row. A code that no longer matches any row falls back to 0, so an outdated value can never produce an index outside the list.

For storage, the platform's own getPreferences fits well. It gives a file private to this activity, needs no new import, and cannot collide with keys the rest of the app uses. The project has a SharedPreferencesUtil, but I would have to check its writing side before relying on it, and nothing outside this screen needs the value anyway. The write uses apply, so it does not hold up the launch of payment with disk work.

The moment of writing matters more than the mechanism. Writing on every change of selection would record idle taps. Writing only on confirmed success is tempting, but the class comment lists three separate ways success can arrive, and one of them is merely coming back to the screen with a bill number while Z is selected. Hooking into those would tie a convenience to the most delicate part of the screen. Right where isJump is cleared, the order exists and payment is about to start, so the user has clearly committed to that method. That is why I define the remembered method as the one the last order was created with, paid or not.

restoreSelection has to run after the loop that fills list, since it looks the code up there, and before the adapter is attached, so the first bind already sees the right position. The line just before the title bar is set up satisfies both. It also means no notifyDataSetChanged is needed on opening.

Preselecting something other than the first row without explanation could surprise people, so the row's name gets a short hint saying it was used last time. The name goes through holder.setText with a plain string, and I keep it a plain string by appending the hint, which needs no layout change. The hint follows lastPayWay and not position: if the user selects another row, the hint stays on the method it describes. The rows themselves are not reordered, because the union badge is tied to layoutPosition 2 and would land on the wrong method if they moved.

lastPayWay is read once when the screen is built and is not updated when a new order is created. Updating it there would call for a rebind from inside the response callback, just before payment starts, and I do not want a display detail to be able to disturb that step. The hint therefore describes the state at opening, and the next opening picks up the new value.

Take a device whose last order was created with Y. Today the screen opens with position 0, so W is selected and no row carries a hint. With the change, getPreferences returns "Y", the lookup gives 2, the third row is selected and its name ends in （上次使用）. On a device with no stored value, lastPayWay is null, no code equals null, the lookup gives 0 and every name is shown plain, exactly as now.

Now take the same device, where the user selects Z and then rotates. Today the rebuilt screen is back on 0. With the change, onSaveInstanceState has written "Z", the lookup gives 1, and Z is selected while the hint remains on Y. Preselecting Z does raise the question of that third success path, but according to the class comment it also requires a bill number. I neither save nor restore one, so a restored Z alone does not meet that condition.

For callers nothing changes in how they start the screen. PayInfoActivity and WebViewActivity build a plain intent for PayActivity, and I read no new extra, so those intents remain sufficient. The visible differences are the initial selection and the hint. The memory is per device and not per account, which I accept for a preference that the user can override with one tap; it holds only a one-letter code and nothing about the order.

A test should pin down the precedence: nothing stored gives 0, a stored "Y" gives 2, a saved "Z" beats a stored "Y", and an unknown code gives 0. It should also check that the stored value changes only once an order has been created, that merely selecting a row leaves it alone, and that the hint sits on the stored method's row even when another row is selected. The comments on position and on the class need to describe the new rule, since the present statement that W is preselected would no longer hold in general.

@@ -7,6 +7,10 @@
  * builds. Success can arrive three ways: the PayUtils listener with code 0000, onActivityResult
  * with pay_result success, or onResume with a bill number while method Z is selected. isJump stops
  * these from opening the result page twice for one order.
+ *
+ * The method selected on opening is, in this order: the one that was selected before the system
+ * rebuilt the screen, the one the last order on this device was created with, or the first row.
+ * The row of the last order also carries a short hint behind its name.
  */
 package com.brarinor.znzf.activity;
 
@@ -90,10 +94,29 @@
     private String[] payWays = {"W", "Z", "Y"};
     private List<MenuBaseBean> list = new ArrayList<>();
     /**
-     * Index of the selected row in list; it starts at 0, so the first method (code W) is
-     * preselected.
+     * Index of the selected row in list. restoreSelection sets it while the screen is built; it is
+     * 0, the first method (code W), when there is no earlier choice to go back to.
      */
     private int position = 0;
+    /**
+     * Pay code of the last order created on this device, or null if there is none. It is read once
+     * while the screen is built and only decides which row shows the hint; the selection itself is
+     * held by position.
+     */
+    private String lastPayWay;
+    /**
+     * Key in this activity's private preferences under which the pay code of the last created order
+     * is kept.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Key in the saved instance state for the pay code of the selected row.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * Text appended to the name of the method that was used last time.
+     */
+    private static final String LAST_USED_HINT = "（上次使用）";
     /**
      * Request code used when opening the result page.
      */
@@ -107,10 +130,18 @@
 
         ViewUtils.inject(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay code is saved instead of the index, so it stays right if the rows are ever
+        // reordered.
+        outState.putString(STATE_PAY_WAY, list.get(position).getValue());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         where = getIntent().getStringExtra("where");
         contractId = getIntent().getStringExtra("contractId");
         amount = getIntent().getStringExtra("amount");
@@ -135,13 +166,16 @@
             menuBaseBean.setValue(payWays[i]);
             list.add(menuBaseBean);
         }
+        // Needs the filled list, and has to run before the adapter binds its first row.
+        restoreSelection(savedInstanceState);
         title_bar_leftback_black.setVisibility(View.VISIBLE);
         title_bar_centre.setText("合富收银台");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new SuperAdapter<MenuBaseBean>(this, list, R.layout.layout_pay_item) {
             @Override
             public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, final MenuBaseBean item) {
-                holder.setText(R.id.tv_pay_way, item.getName());
+                // The method of the last order is marked, whichever row is selected now.
+                holder.setText(R.id.tv_pay_way, getPayWayText(item));
                 // The extra union badge appears only on row 2, the row with code Y.
                 holder.setVisibility(R.id.iv_union, layoutPosition == 2 ? View.VISIBLE : View.GONE);
                 holder.setImageResource(R.id.iv_icon, item.getResID());
@@ -172,6 +206,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row the screen opens with and reads the method to be marked as last used.
+     *
+     * @param savedInstanceState state of the previous instance when the system rebuilds the screen,
+     *                           or null when the screen is opened anew
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        lastPayWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        String payWay = lastPayWay;
+        if (savedInstanceState != null) {
+            // A choice made during this visit is newer than the last order, so it wins.
+            payWay = savedInstanceState.getString(STATE_PAY_WAY, lastPayWay);
+        }
+        position = indexOfPayWay(payWay);
+    }
+
+    /**
+     * Finds the row with the given pay code.
+     *
+     * @param payWay pay code to look for, may be null
+     * @return index in list, or 0 when no row has this code
+     */
+    private int indexOfPayWay(String payWay) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(payWay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of one row: the name of the method, followed by the hint if the last order
+     * was created with it.
+     */
+    private String getPayWayText(MenuBaseBean item) {
+        if (item.getValue().equals(lastPayWay)) {
+            return item.getName() + LAST_USED_HINT;
+        }
+        return item.getName();
+    }
+
+    /**
+     * Keeps the pay code for the next time checkout is opened. lastPayWay is left alone on purpose:
+     * the hint describes the state at opening, and the rows need no rebinding while payment starts.
+     */
+    private void rememberPayWay(String payWay) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     public void showDialog(String content) {
@@ -263,6 +347,9 @@
                             // Cleared before launching payment, so whichever success signal comes
                             // first can open the result page.
                             isJump = false;
+                            // The order exists now, so its method becomes the preselected one next
+                            // time, whether or not the payment goes through.
+                            rememberPayWay(payWay);
                             // Z, W and Y each go to their own PayUtils method; an unknown code
                             // starts nothing.
                             switch (payWay) {
